Unwinding a field silently drops every document that has nothing to unwind. If the field is missing, or is an object or array without children, no output document is produced, so the other values the nested operations would have written are lost too. Callers should be able to ask for such documents to be kept: one output each, with the nested operations applied except those that need the unwound value. This must be opt-in, survive copying the operation and show in its description. Existing callers must keep today's results and text.

Today apply produces output documents in exactly two situations. If the field is an object or an array, it makes one for each entry of getFields(), and if it is anything else that is not null, it makes a single one. The comment above the check says outright that a missing field yields no outputs at all. An empty array or object ends the same way by a quieter route: the loop body never runs, so nothing is ever passed to add2.

That is a reasonable default for an unwind, but it loses data when the nested operations write more than the unwound value. Someone unwinding orders into a collection may also copy a customer name into each row, and a customer with no orders vanishes from the target without any sign. The constructor takes only a collection, a path and a list of operations, so there is currently no way to ask for anything else.

I want this to be a choice per operation, so a boolean on the instance fits best. Changing the default would alter the output of every existing migration that unwinds a field which is missing or empty in some document, which is not acceptable. The field tree code builds this operation with three arguments, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one with false, and only callers that pass true see different output.

In apply I need to know whether any value was found. Testing field for null covers the missing case but not the empty one, and both should behave alike, since both mean there is nothing to unwind. I could ask getFields() for its size, but the present code only iterates over it, and I prefer not to lean on more of its type than that. A local flag set inside the loop and in the plain value branch answers the question for all cases, and it leaves the two existing branches otherwise as they are.

When the flag is still false and preserveEmpty is on, apply makes one emptyCopy of the document, runs the nested operations on it and adds it to the same target collection as the others. This sits after the field check and before the relationship counters are incremented, so a preserved document is built with the counters in the same state that ordinary children of that document would see. The increment loop itself does not depend on how many outputs were made, and I leave it alone.

The delicate part is the nested operations that take the unwound value as their source. For a preserved document there is no value, so applyToEach receives null. Handing that null to setSourceField would rely on how AddFieldOperation treats a missing source, which I would have to check and do not want to depend on. Merely not calling setSourceField is worse: the operation object is reused across documents, so it would probably still hold the child from an earlier one and copy a stranger's value into this row. Skipping the operation entirely avoids both, and the result simply lacks that field. All other nested operations still run in their order.

Take a document whose orders field is an array with no entries, and an unwind over orders with two nested additions, one attached to the source and one that copies name. Under the present lines the loop has zero iterations and the result holds no documents. With preserveEmpty true, the flag stays false after the loop, one new document is created, the attached addition is skipped and the other is applied, so the result holds one document with name only. With the flag off, the result is still empty.

Now take the same operation with two entries in orders. The flag becomes true on the first iteration, the preserving branch is not entered, and there are two documents whether or not the option is set. A plain value such as 7 gives one document in both modes as well. The option therefore only ever adds a document where there would have been none, and never an extra one beside real children.

Two smaller places have to follow. copy builds its result through the constructor, so without passing the flag on, a copied operation would quietly go back to dropping documents. getDescription should tell the two variants apart, because they behave differently for the same path; I append a short suffix only when the option is on, which keeps the text unchanged for everyone else. The class comment also needs a sentence about both behaviours.

Tests should pin down the missing field and the empty array separately, each with the option on and off, and check that a filled array gives the same count in both modes. The most valuable one processes a document with children first and then an empty one through the same instance, asserting that the second output carries no value from the first. One more should copy an operation with the option set and confirm that the copy still preserves.

@@ -4,7 +4,9 @@
  * the current document per child, or a single copy for a plain value. Each copy goes through
  * applyToEach, which runs the nested operations in list order. Nested AddFieldOperations marked
  * attachSource receive the current child as their source. Only the new documents are returned; the
- * input document is not among the outputs.
+ * input document is not among the outputs. By default a document whose field is missing or has no
+ * children yields nothing; with preserveEmpty it yields one copy, on which the attachSource
+ * operations are skipped.
  */
 package t3.eldanex.gui.operations;
 
@@ -24,16 +26,35 @@
      */
     List<Operation> operations;
     String fieldPath;
+    /**
+     * Whether a document with nothing to unwind still yields one output document.
+     */
+    boolean preserveEmpty;
 
     public UnwindOperation(CollectionInfo collectionInfo, String fieldPath, List<Operation> operations) {
+        this(collectionInfo, fieldPath, operations, false);
+    }
+
+    /**
+     * With preserveEmpty set, a document whose field is missing, or is an object or array without
+     * children, yields one output document instead of none. Nested operations that need the unwound
+     * value are skipped for it.
+     */
+    public UnwindOperation(CollectionInfo collectionInfo, String fieldPath, List<Operation> operations,
+            boolean preserveEmpty) {
         super(OperationType.UNWIND, collectionInfo);
         this.fieldPath = fieldPath;
         this.operations = operations;
+        this.preserveEmpty = preserveEmpty;
     }
 
     @Override
     public String getDescription() {
-        return "Unwind " + fieldPath;
+        String description = "Unwind " + fieldPath;
+        if (preserveEmpty) {
+            description += " (preserve empty)";
+        }
+        return description;
     }
 
     // Applies a list of operations to each value of the unwound field
@@ -59,10 +80,13 @@
             }
         }
 
-        // A missing field yields no outputs at all.
+        // Stays false when the field is missing or has no children.
+        boolean valueFound = false;
+
         if (field != null) {
             if (field.getType().equals(FieldType.OBJECT) || field.getType().equals(FieldType.ARRAY)) {
                 for (DocumentField innerField : field.getFields()) {
+                    valueFound = true;
                     Document2 newDocument = document.emptyCopy();
                     // The rename is done on the field inside original, not on a copy.
                     innerField.setName("extractedValue");
@@ -70,11 +94,19 @@
                     operationOutputs.add2(getTargetCollection(), newDocument);
                 }
             } else {
+                valueFound = true;
                 Document2 newDocument = document.emptyCopy();
                 field.setName("extractedValue");
                 applyToEach(field, newDocument, original, logger);
                 operationOutputs.add2(getTargetCollection(), newDocument);
             }
+        }
+
+        // Without preserveEmpty, a document with nothing to unwind yields no outputs at all.
+        if (!valueFound && preserveEmpty) {
+            Document2 newDocument = document.emptyCopy();
+            applyToEach(null, newDocument, original, logger);
+            operationOutputs.add2(getTargetCollection(), newDocument);
         }
 
         // Increment relationship operations
@@ -93,6 +125,11 @@
                 // Sets the unwound field as the source, so sourcePath is resolved relative to it;
                 // an empty sourcePath copies the field itself.
                 if (addFieldOperation.isAttachSource()) {
+                    if (field == null) {
+                        // A preserved document has no unwound value. The operation is skipped, as it
+                        // could still hold the source field of an earlier document.
+                        continue;
+                    }
                     addFieldOperation.setSourceField(field);
                 }
             }
@@ -112,6 +149,6 @@
 
         // Nested operations are copied, so their counters are independent of this instance's; the
         // target collection is shared.
-        return new UnwindOperation(getTargetCollection(), fieldPath, copiedOperations);
+        return new UnwindOperation(getTargetCollection(), fieldPath, copiedOperations, preserveEmpty);
     }
 }
